The test for the coin detail screen is hard to read and to extend. The canned server answers sit in one long nested conditional inside the request handler, with the same success wrapper spelled out for every endpoint. The shown total, the check that a field was sent, the label lookups and the toast check are each written out in full more than once, so a wait and its assertion can drift apart. Make every answer and every check stated once and easy to find. What the test sends, waits for and asserts must stay exactly as it is.

The request handler builds its answer with a single expression: a chain of five path checks joined by conditional operators, ending in a 404 body. To find what one endpoint returns, I have to count question marks and colons across lines that are mostly escaped JSON. Two of the answers also run over onto a second line with a plus sign, which looks much like the start of another branch. Adding a sixth endpoint means inserting a pair into the middle of that chain without upsetting its neighbours.

The five successful answers also share the same outer object: code 200, error false, and a data member. Only the value of data differs, yet each branch repeats the opening and has to close the outer brace itself. That closing brace is the awkward part, because the page answer ends in a bracket and two braces while the coin info answer ends in a brace, a bracket and a brace. A miscounted brace here would probably surface only as a screen that never fills.

The assertions have the same trouble on a smaller scale. The total in tv_btc is fetched, cast, turned into a string and trimmed with a regular expression inside the wait, and then all of that is written again in the assertion that follows. If someone adjusts the trimming in one and not in the other, the wait could give up on a value that the assertion accepts, or succeed on one that it rejects. The toast check has the same wait-then-assert pair with the whole call repeated.

I move the answers into a static method, replyTo, that takes the path and the kind array. It is a plain if and else chain in which each branch sets only the data value, and the success wrapper is added once at the end. An unknown path returns the 404 body straight away, since that one has no data member and must not be wrapped. The handler is left with recording the request and writing the bytes.

A switch on the last path segment would be shorter, and I considered it. The present checks use endsWith with the full /api/account/ part, however, so a switch on the segment alone would accept more paths, and a switch on the whole path would accept fewer. Neither difference is likely to matter here, but this work is meant to leave behaviour alone, so I keep the endsWith conditions as they stand, in the same order.

A map from path to answer is the other tempting shape. It suits four of the endpoints but not the status one, whose value changes from NEW to GONE while the server is running. The map would need suppliers, or an update between the two clicks, and either is more machinery than the chain it replaces. For the same reason I pass the array itself and not kind[0]: the element is then still read only in the status branch, at the moment that a status request arrives.

Take a request for /api/account/getRecordStatus while the array holds NEW. The present expression joins the wrapper opening, the word and the closing quote and brace, giving {"code":"200","error":false,"data":"NEW"}. In the new method the branch sets data to the quoted word "NEW", and the shared return puts the same opening before it and the same brace after it, so the string is identical. Once the array holds GONE, only that word differs. For a path such as /api/other, both forms give {"code":"404","error":true}.

For the screens I add a small text method that looks up a label by id on any Activity and returns its text, and a total method that applies the existing regular expression to tv_btc. With 13.0000 on screen, the present inline code yields 13, and total yields 13 as well; a shown 12.5 stays 12.5 in both. The wait and the assertion now call the same method, so they can no longer disagree about what counts as 13. The text method needs an import of Activity, the type that lets one helper serve both the list and the detail screen.

The two checks on sent fields each look up the recorded request twice, once for the failure message and once for contains. A helper, assertSent, looks it up once and uses it for both, so a failure still prints the recorded query and body. If the path was never requested, the lookup gives null and contains throws, just as it does now. I leave that alone, because turning it into a friendlier failure would be a different change from removing the repetition.

The toast check stays local to the test, since it is needed only there. I hold it in a BooleanSupplier, which is the type that waitFor already takes, then wait on it and assert on its result. The assertion still asks afresh after the wait, so a wait that runs out without the toast still fails at the same point. The assertion that nothing was started follows it untouched.

Some comments have to move with the code they explain. The note about balance 12.5 and freeze 0.5 goes next to the coin info branch, and it can no longer speak of extras given below, so it refers to the extras that the test starts the screen with. The explanation of the trimmed zeros goes to total, where the regular expression now lives, and the wait keeps only the remark about what it waits for.

Nothing new needs pinning down, because the existing expectations are the guard for this work: the total of 13, the record id W1 in the status request, tx77 and the Universal_0081 text on the detail screen, and the wallet_list_0028 toast. Each of them still compares the same value against the same source. What I want to check most carefully is the balance of brackets and braces in the five data values, as that is where a slip would be easiest to make.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.AbsListView;
@@ -51,6 +52,44 @@
         }
     }
 
+    /** The server's answer for one path; the status value is read from kind only when the status is asked for. */
+    private static String replyTo(String path, String[] kind) {
+        String data;
+        if (path.endsWith("/api/account/getCurrencyInfo")) {
+            // Coin info carries balance 12.5 and freeze 0.5, unlike the balance 1 and freeze 0
+            // extras the test starts the screen with. The total checked there therefore tells
+            // which source the screen shows.
+            data = "[{\"currency\":\"USDT\",\"symbol\":\"USDT\",\"balance\":\"12.5\",\"freeze\":\"0.5\",\"scale\":4}]";
+        } else if (path.endsWith("/api/account/getAppRecordPageList")) {
+            data = "{\"rows\":[{\"id\":\"W1\",\"status\":\"1\",\"amount\":\"5\",\"currency\":\"USDT\",\"createTime\":\"1700000000000\","
+                    + "\"paymentType\":\"0\",\"transactionName\":\"Deposit\",\"symbol\":\"USDT\"}]}";
+        } else if (path.endsWith("/api/account/getTransferTypeList")) {
+            data = "[]";
+        } else if (path.endsWith("/api/account/getRecordStatus")) {
+            data = "\"" + kind[0] + "\"";
+        } else if (path.endsWith("/api/account/getAppRecordDetail")) {
+            data = "{\"id\":\"W1\",\"paymentType\":\"0\",\"amount\":\"5\",\"symbol\":\"USDT\",\"transactionName\":\"Deposit\","
+                    + "\"createTime\":\"1700000000000\",\"fee\":\"0\",\"txId\":\"tx77\",\"status\":\"2\"}";
+        } else {
+            return "{\"code\":\"404\",\"error\":true}";
+        }
+        return "{\"code\":\"200\",\"error\":false,\"data\":" + data + "}";
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The shown total without a trailing dot and zeros, so 13.0000 or 13.00 both read as 13 whatever scale is used. */
+    private static String total(Activity screen) {
+        return text(screen, R.id.tv_btc).replaceAll("\\.?0*$", "");
+    }
+
+    private static void assertSent(Map<String, String> asked, String path, String field) {
+        String sent = asked.get(path);
+        assertTrue(sent, sent.contains(field));
+    }
+
     @Test
     public void recordsLoadAndOpenTheirDetail() throws Exception {
         Map<String, String> asked = new ConcurrentHashMap<>();
@@ -63,22 +102,7 @@
             // Stores the last query and body per path, joined by a bar, so a field passes
             // whichever of the two carried it.
             asked.put(path, ex.getRequestURI().getRawQuery() + "|" + new String(ex.getRequestBody().readAllBytes(), UTF_8));
-            // Coin info carries balance 12.5 and freeze 0.5, unlike the balance 1 and freeze 0
-            // extras given below. The figure checked later therefore tells which source the screen
-            // shows.
-            String reply = path.endsWith("/api/account/getCurrencyInfo")
-                    ? "{\"code\":\"200\",\"error\":false,\"data\":[{\"currency\":\"USDT\",\"symbol\":\"USDT\",\"balance\":\"12.5\",\"freeze\":\"0.5\",\"scale\":4}]}"
-                    : path.endsWith("/api/account/getAppRecordPageList")
-                    ? "{\"code\":\"200\",\"error\":false,\"data\":{\"rows\":[{\"id\":\"W1\",\"status\":\"1\",\"amount\":\"5\",\"currency\":\"USDT\",\"createTime\":\"1700000000000\","
-                    + "\"paymentType\":\"0\",\"transactionName\":\"Deposit\",\"symbol\":\"USDT\"}]}}"
-                    : path.endsWith("/api/account/getTransferTypeList")
-                    ? "{\"code\":\"200\",\"error\":false,\"data\":[]}"
-                    : path.endsWith("/api/account/getRecordStatus")
-                    ? "{\"code\":\"200\",\"error\":false,\"data\":\"" + kind[0] + "\"}"
-                    : path.endsWith("/api/account/getAppRecordDetail")
-                    ? "{\"code\":\"200\",\"error\":false,\"data\":{\"id\":\"W1\",\"paymentType\":\"0\",\"amount\":\"5\",\"symbol\":\"USDT\",\"transactionName\":\"Deposit\","
-                    + "\"createTime\":\"1700000000000\",\"fee\":\"0\",\"txId\":\"tx77\",\"status\":\"2\"}}"
-                    : "{\"code\":\"404\",\"error\":true}";
+            String reply = replyTo(path, kind);
             byte[] body = reply.getBytes(UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json");
             ex.sendResponseHeaders(200, body.length);
@@ -98,12 +122,10 @@
                     new Intent(RuntimeEnvironment.getApplication(), AssetsDetailActivity1.class).putExtra("balance", "1").putExtra("freeze", "0")
                             .putExtra("scale", 4).putExtra("symbol", "USDT").putExtra("currency", "USDT").putExtra("currencyName", "Tether").putExtra("type", false)).setup().get();
             AbsListView list = screen.findViewById(R.id.listview);
-            // Waits for both the first record row and the fetched total. 12.5 plus 0.5 is 13, and
-            // the regex strips a trailing dot and zeros, so 13.0000 or 13.00 both read as 13
-            // whatever scale is used.
-            waitFor(() -> list.getAdapter().getCount() > 0 && "13".equals(((TextView) screen.findViewById(R.id.tv_btc)).getText().toString().replaceAll("\\.?0*$", "")));
-            assertEquals("13", ((TextView) screen.findViewById(R.id.tv_btc)).getText().toString().replaceAll("\\.?0*$", ""));
-            assertTrue(asked.get("/api/account/getAppRecordPageList"), asked.get("/api/account/getAppRecordPageList").contains("currency=USDT"));
+            // Waits for both the first record row and the fetched total: 12.5 plus 0.5 is 13.
+            waitFor(() -> list.getAdapter().getCount() > 0 && "13".equals(total(screen)));
+            assertEquals("13", total(screen));
+            assertSent(asked, "/api/account/getAppRecordPageList", "currency=USDT");
             assertEquals(1, list.getAdapter().getCount());
             // Robolectric list views do not create item views on their own, so they are populated
             // before an item click is performed.
@@ -118,7 +140,7 @@
             // The record id W1 from the page reply is passed on as waterId and was also sent with
             // the status request.
             assertEquals("W1", open.getStringExtra("waterId"));
-            assertTrue(asked.get("/api/account/getRecordStatus"), asked.get("/api/account/getRecordStatus").contains("waterId=W1"));
+            assertSent(asked, "/api/account/getRecordStatus", "waterId=W1");
 
             // The detail screen is built from the very intent the list started, so it loads with
             // waterId W1.
@@ -128,9 +150,9 @@
             // The detail reply has amount 5, paymentType 0 and symbol USDT. The expected text is
             // the amount with a plus sign, followed by the symbol.
             assertEquals("+5 USDT", money.getText().toString());
-            assertEquals("tx77", ((TextView) detail.findViewById(R.id.tv_assets_deal_link)).getText().toString());
+            assertEquals("tx77", text(detail, R.id.tv_assets_deal_link));
             // Detail status 2 is expected to show the Universal_0081 string.
-            assertEquals(detail.getString(R.string.Universal_0081), ((TextView) detail.findViewById(R.id.tv_assets_deal_status)).getText().toString());
+            assertEquals(detail.getString(R.string.Universal_0081), text(detail, R.id.tv_assets_deal_status));
 
             // From here on, status requests are answered with GONE; the detail reply stays the
             // same.
@@ -139,8 +161,9 @@
             // could put it back.
             asked.remove("/api/account/getRecordStatus");
             shadowOf(list).performItemClick(0);
-            waitFor(() -> ShadowToast.showedCustomToast(screen.getString(R.string.wallet_list_0028), R.id.tvShowToast));
-            assertTrue(ShadowToast.showedCustomToast(screen.getString(R.string.wallet_list_0028), R.id.tvShowToast));
+            BooleanSupplier toasted = () -> ShadowToast.showedCustomToast(screen.getString(R.string.wallet_list_0028), R.id.tvShowToast);
+            waitFor(toasted);
+            assertTrue(toasted.getAsBoolean());
             // The earlier intent was already consumed, so any intent here would have come from the
             // second click.
             assertNull(shadowOf(screen).getNextStartedActivity());
